The Localizable.strings parser drops or mangles entries that are valid for translators to write. Any value containing "=" (such as "a = b") is silently skipped. A line missing its final ";", or with a space before it, loses characters or gets a stray quote in the stored text. Entries should keep their full quoted text in these cases, and lines that are not quoted should be ignored rather than cut at fixed positions.

Today each trimmed line is split with line.split("="). The entry is kept only when that gives exactly two components, the key part has at least 2 characters and the value part at least 3. Text is then cut at fixed offsets: one character off each end of the key, and one character off the front and two off the back of the value. The code assumes every value ends in exactly a closing quote followed by ";". Nothing checks that the quotes are really there.

That has several consequences. The line "formula" = "a = b"; splits into three components, so it is dropped without any sign, and lookups for formula return the key itself. The line "k" = "v" without the semicolon passes the length check, since the value part is 3 characters, and substring(1, 1) stores an empty string. The line "k" = "OK" ; with a space before the semicolon stores OK" with the quote still attached. An unquoted line such as "k" = OK; passes the length check and substring(1, 1) stores an empty string. All of these come from the fixed offsets and the split on every "=".

I split on the first "=" only, with split("=", 2). The value keeps any later "=" characters. A key that contains "=" still breaks at that point, and its key part then fails the quote check, so the line is skipped as before. For the value, I strip one trailing ";" if present and trim again. Both parts then go through a small private helper that returns the text between surrounding double quotes, or null when the part is shorter than 2 characters or does not start and end with a quote. A line is stored only when both key and value come back non-null. I prefer this to adjusting the numeric bounds in the existing condition, because no offset covers both the with- and without-semicolon forms. Checking the quotes also states the actual format instead of inferring it from lengths.

Well-formed entries behave the same. "globals.ok" = "OK"; still gives key globals.ok and value OK. An empty value "" still stores an empty string, and an empty key "" stays accepted as before. Escaped quotes inside a value are left untouched, as they are today, because only the outer pair is removed. The one behavioural tightening is that a key or value not wrapped in quotes is now skipped instead of being stored with characters cut off. That only affects malformed files. The comments describing the old rule and the old offset arithmetic become false, so I rewrite them to match.

A test should load a file with these lines and check the results. "a" = "x = y"; should give x = y. "b" = "v" should give v. "c" = "OK" ; should give OK. "d" = OK; should be absent, and "globals.ok" = "OK"; should still give OK. The lookup methods, the per-language null on load failure and the placeholder handling stay as they are.

@@ -236,20 +236,22 @@
             String[] lines = fileContent.split("\n");
             for(String line : lines){
                 line = line.trim();
-                // Only lines with exactly one "=" are kept, so a key or value containing "=" is
-                // skipped, as is a key or value too short to hold its quotes (and the ";").
-                String[] components = line.split("=");
-                if(components.length == 2 && components[0].trim().length() >= 2 && components[1].trim().length() >= 3){
-                    String key = components[0];
-                    String value = components[1];
-                    key = key.trim();
+                // Splits on the first "=" only, so a value such as "a = b" stays whole. A key
+                // containing "=" breaks its quotes and the line is skipped.
+                String[] components = line.split("=", 2);
+                if(components.length == 2){
                     // Drops the surrounding quotes, so "globals.ok" in quotes becomes globals.ok.
-                    key = key.substring(1, key.length()-1 );
-                    value = value.trim();
-                    // Drops the leading quote and the trailing quote plus ";". The quoted OK with
-                    // its ";" (5 characters) gives substring(1, 3), which is OK.
-                    value = value.substring(1, value.length()-2 );
-                    map.put(key,value);
+                    String key = unquotedEntryPart(components[0].trim());
+                    String value = components[1].trim();
+                    // The trailing ";" is optional and may be preceded by spaces.
+                    if(value.endsWith(";")){
+                        value = value.substring(0, value.length()-1 ).trim();
+                    }
+                    value = unquotedEntryPart(value);
+                    // Lines whose key or value is not quoted are skipped.
+                    if(key != null && value != null){
+                        map.put(key,value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -261,6 +263,17 @@
         return map;
     }
 
+    /**
+     * Returns the text between the surrounding double quotes of a trimmed key or value, or null
+     * when the part is not quoted.
+     */
+    private String unquotedEntryPart(String part){
+        if(part.length() < 2 || !part.startsWith("\"") || !part.endsWith("\"")){
+            return null;
+        }
+        return part.substring(1, part.length()-1 );
+    }
+
 
 
 
